The recorded-session page decodes only a handful of DNS record types. Common ones seen in everyday traffic, such as MX answers, DNAME redirections, DS records from DNSSEC-aware resolvers and NAPTR records, show only the fixed line "display of this record type currently not supported". Any other type shows the same line and no data at all. To read the record you have to decode the hex dump by hand.

Please decode MX, DNAME, DS and NAPTR field by field. For every other type, show at least the type name, owner name, TTL and the record data in readable form instead of the bare notice.

The record-level output comes from displayRecordData. It switches on inputRecord.getType(), casts to the matching dnsjava class, and writes one "label = value" line per field, each ending in BR. Only A, AAAA, CNAME, HINFO, NS, OPT, PTR, SOA, SRV, TSIG and TXT have cases. Everything else falls into the default branch, which appends one fixed string: "*** display of this record type currently not supported ***". The comment above that branch names MX as an example of such a type.

In practice this is the weakest part of the page. The proxy records real resolver traffic. MX answers are routine, and any resolver that asks for DNSSEC data brings back DS records in delegations. When one of these rows is shown, the parsed-message cell says nothing about the record beyond its class name and its being unsupported. The owner name and TTL, which every record has, are not shown either, even though they can be read without knowing the type. The only way to see the data is to read the binary dump column and decode the RDATA by hand.

I want two things. The first is dedicated cases for a few frequent types that have simple, well-defined fields in dnsjava: MXRecord, DNAMERecord, DSRecord and NAPTRRecord. The second is a default branch that stops discarding information. dnsjava can already print any record's data in zone-file presentation format through Record.rdataToString(), and Type.string() gives the mnemonic for any numeric type. Types without a case, such as RRSIG or LOC, can therefore still show their name, TTL, numeric type and data as a single escaped line. Unknown type codes are handled as well: dnsjava then uses UNKRecord, whose rdataToString gives the generic "\#" form, and Type.string gives a "TYPEnnn" mnemonic.

One alternative is to remove the per-type cases and use rdataToString for everything. I am not doing that. The typed cases exist because they label each field: "Priority = 10" is easier to read in a debugging page than "10 mail.example.com.". The existing ones also show derived values such as getAdditionalName that the presentation string does not contain. Another alternative is to add many more typed cases, covering RRSIG, DNSKEY, NSEC and so on. That pulls in a lot of API surface for little gain once the generic fallback exists, so I stop at the four most common simple types.

The new typed cases follow the existing pattern exactly. Each casts, writes a "<TYPE> name" line and a "<TYPE> TTL" line, then one line per field. DNAME shows Target and Alias, mirroring CNAME. MX shows Priority, the target mail exchanger and the additional name. NAPTR shows order, preference, flags, service, regexp, replacement and additional name. DS shows key tag (getFootprint), algorithm and digest type as numbers, plus the digest as a hex dump through HexString.getBytesAsHex. That is the same helper and the same "present and non-empty" guard the TSIG case uses for its signature and other data.

For name-valued and string-valued fields I use the file's htmlText helper rather than Lib.toHtmlText(x.toString()). htmlText goes through String.valueOf, so a null target prints as the text null instead of throwing. This matters because dnsjava can produce a typed record with no RDATA when the rdlength is zero. Such a record would have a null target, and an exception there would drop the whole row into the parse-error fallback. The DS digest is likewise guarded against null and empty arrays.

Scoping inside the switch needs care. All case bodies share a single block, so every local declared at case level must have a unique name. The existing cases already use names such as aRecord, otherData, signature, d, textList and optionCounter. My new locals are dnameRecord, dsRecord, digest, mxRecord, naptrRecord, typeName and rdata, and none of them clash. The HexString in the DS case is declared inside its own if block, as in the TSIG case, so reusing the name hexV is fine.

The new default branch writes the type mnemonic followed by " name =" and " TTL =", matching the layout of the typed cases. It then writes "Type code (decimal) =" with the numeric type and "Record data =" with the escaped rdataToString output. If that string is null or empty, it writes "Record data = (empty)" instead. A final line makes clear the fields were not decoded one by one, so nobody mistakes the generic line for a field-level breakdown. The old "not supported" notice disappears, because it is no longer accurate. The comment above the default branch still names MX as an unsupported example, so it has to change. The summary comment at the top of displayRecordData also gains a sentence about the fallback.

Imports need DNAMERecord, DSRecord, MXRecord and NAPTRRecord from org.xbill.DNS. Type, HexString and Lib are already imported and used in the same ways. Nothing else in the file has to change. The EmptyRecord checks in the section loops still keep typeless question entries away from the casts, and the new cases are reached only for records dnsjava actually built as the typed class.

As an example, take an answer record for example.com with TTL 3600, priority 10 and exchanger mail.example.com. Today the record body is just "*** display of this record type currently not supported ***<BR>". With the new case it becomes five lines: "MX name = example.com.", "MX TTL = 3600", "Priority = 10", "Target (mail exchanger) = mail.example.com." and "Additional name = mail.example.com.", each followed by BR.

A second example is an RRSIG record in the answer section. Today it gets the same fixed notice. With the new default it gets the following lines. "RRSIG name = example.com." and "RRSIG TTL = ..." come first. Next is "Type code (decimal) = 46". Then comes "Record data = " followed by dnsjava's presentation string, with the covered type, algorithm, labels, original TTL, expiration, inception, key tag, signer and base64 signature. The last line is the "not decoded individually" notice.

displayRecordData is public, but its signature and return type stay the same. Output for the eleven existing typed cases is untouched. The caller-visible differences are that MX, DNAME, DS and NAPTR records now produce field lines, and that all other types produce the generic block instead of the single notice line. Nothing else on the page changes: row structure, TCP stripping, the error fallback and the binary dump all stay as they are.

A test should build records of each new type directly with dnsjava constructors and check the exact lines, for example an MXRecord with priority 10. A zero-length DS digest should produce no digest line. A record of a type without a case, for example one built with Record.newRecord using a numeric type dnsjava does not know, should produce the type-code line and a non-empty "Record data" line. The existing TSIG and OPT outputs should be pinned as unchanged.

@@ -37,8 +37,12 @@
 import org.xbill.DNS.AAAARecord;
 import org.xbill.DNS.ARecord;
 import org.xbill.DNS.CNAMERecord;
+import org.xbill.DNS.DNAMERecord;
+import org.xbill.DNS.DSRecord;
 import org.xbill.DNS.HINFORecord;
 import org.xbill.DNS.Message;
+import org.xbill.DNS.MXRecord;
+import org.xbill.DNS.NAPTRRecord;
 import org.xbill.DNS.NSRecord;
 import org.xbill.DNS.OPTRecord;
 import org.xbill.DNS.PTRRecord;
@@ -477,7 +481,8 @@
 {
 	// Switches on the numeric record type, casts to the matching dnsjava class and appends one
 	// label = value line per field, each ending in BR. Fields passed through htmlText print null
-	// as the text null.
+	// as the text null. Types without a case fall back to a generic display of name, TTL, numeric
+	// type and the record data in dnsjava's presentation format.
 	StringBuffer		buffer = new StringBuffer();
 	
 	// display details according to the record type
@@ -505,12 +510,62 @@
 			buffer.append( "Alias = " + Lib.toHtmlText( cnameRecord.getAlias().toString() ) + "<BR>" );
 			break;
 		
+		case Type.DNAME:
+			DNAMERecord		dnameRecord = (DNAMERecord) inputRecord;
+			buffer.append( "DNAME name = " + htmlText( dnameRecord.getName() ) + "<BR>" );
+			buffer.append( "DNAME TTL = " + dnameRecord.getTTL() + "<BR>" );
+			buffer.append( "Target = " + htmlText( dnameRecord.getTarget() ) + "<BR>" );
+			buffer.append( "Alias = " + htmlText( dnameRecord.getAlias() ) + "<BR>" );
+			break;
+		
+		// The digest is shown as a hex dump only when present and non-empty, like the TSIG data.
+		case Type.DS:
+			DSRecord			dsRecord = (DSRecord) inputRecord;
+			buffer.append( "DS name = " + htmlText( dsRecord.getName() ) + "<BR>" );
+			buffer.append( "DS TTL = " + dsRecord.getTTL() + "<BR>" );
+			buffer.append( "Key tag (footprint) = " + dsRecord.getFootprint() + "<BR>" );
+			buffer.append( "Algorithm = " + dsRecord.getAlgorithm() + "<BR>" );
+			buffer.append( "Digest type = " + dsRecord.getDigestID() + "<BR>" );
+			
+			byte[]		digest = dsRecord.getDigest();
+			
+			if  ( digest != null && digest.length > 0 )
+				{
+				HexString		hexV = new HexString( digest );
+				
+				buffer.append( "Digest (hex dump) = " + hexV.getBytesAsHex() + "<BR>" );
+				}
+			
+			break;
+		
 		case Type.HINFO:
 			HINFORecord			hinfoRecord = (HINFORecord) inputRecord;
 			buffer.append( "HINFO name = " + htmlText( hinfoRecord.getName() ) + "<BR>" );
 			buffer.append( "HINFO TTL = " + hinfoRecord.getTTL() + "<BR>" );
 			buffer.append( "CPU = " + Lib.toHtmlText( hinfoRecord.getCPU() ) + "<BR>" );
 			buffer.append( "OS = " + Lib.toHtmlText( hinfoRecord.getOS() ) + "<BR>" );
+			break;
+		
+		case Type.MX:
+			MXRecord			mxRecord = (MXRecord) inputRecord;
+			buffer.append( "MX name = " + htmlText( mxRecord.getName() ) + "<BR>" );
+			buffer.append( "MX TTL = " + mxRecord.getTTL() + "<BR>" );
+			buffer.append( "Priority = " + mxRecord.getPriority() + "<BR>" );
+			buffer.append( "Target (mail exchanger) = " + htmlText( mxRecord.getTarget() ) + "<BR>" );
+			buffer.append( "Additional name = " + htmlText( mxRecord.getAdditionalName() ) + "<BR>" );
+			break;
+		
+		case Type.NAPTR:
+			NAPTRRecord			naptrRecord = (NAPTRRecord) inputRecord;
+			buffer.append( "NAPTR name = " + htmlText( naptrRecord.getName() ) + "<BR>" );
+			buffer.append( "NAPTR TTL = " + naptrRecord.getTTL() + "<BR>" );
+			buffer.append( "Order = " + naptrRecord.getOrder() + "<BR>" );
+			buffer.append( "Preference = " + naptrRecord.getPreference() + "<BR>" );
+			buffer.append( "Flags = " + htmlText( naptrRecord.getFlags() ) + "<BR>" );
+			buffer.append( "Service = " + htmlText( naptrRecord.getService() ) + "<BR>" );
+			buffer.append( "Regexp = " + htmlText( naptrRecord.getRegexp() ) + "<BR>" );
+			buffer.append( "Replacement = " + htmlText( naptrRecord.getReplacement() ) + "<BR>" );
+			buffer.append( "Additional name = " + htmlText( naptrRecord.getAdditionalName() ) + "<BR>" );
 			break;
 		
 		case Type.NS:
@@ -639,9 +694,23 @@
 		
 		
 		
-		// Types without a case, for example MX, get a fixed notice instead of field values.
+		// Types without a case, for example RRSIG or LOC, are shown generically: the type mnemonic,
+		// name, TTL, numeric type and the record data as dnsjava prints it in zone file format.
+		// The closing notice marks that the fields were not decoded one by one.
 		default:
-			buffer.append( "*** display of this record type currently not supported ***<BR>" );
+			String			typeName = Type.string( inputRecord.getType() );
+			buffer.append( typeName + " name = " + htmlText( inputRecord.getName() ) + "<BR>" );
+			buffer.append( typeName + " TTL = " + inputRecord.getTTL() + "<BR>" );
+			buffer.append( "Type code (decimal) = " + inputRecord.getType() + "<BR>" );
+			
+			String			rdata = inputRecord.rdataToString();
+			
+			if  ( rdata != null && rdata.length() > 0 )
+				buffer.append( "Record data = " + Lib.toHtmlText( rdata ) + "<BR>" );
+			else
+				buffer.append( "Record data = (empty)<BR>" );
+			
+			buffer.append( "*** fields of this record type are not decoded individually ***<BR>" );
 		}
 
 
